The event tests only check headlines that contain & and =. Those are not the only characters that break a tracking request when the headline goes out unescaped. A + decodes to a space, a % followed by two hex digits decodes to some other byte, and a # cuts off the rest of the address. A headline can also carry a parameter of its own, such as &_id=, and replace the user id.

No test checks for any of this, and no event test checks the _id at all. Add cases for these headlines. The test for opening an event page and waiting for its tracking entry is written inline today, and each new case should not have to copy it.

The event test that exists today builds an Intent for NewsDetails with the type extra "Events", a headline and a contentUrl on the test webservice. It sets up the activity through Robolectric. It then waits until the tracking log holds an entry whose action_name is the headline and whose url is "http://tracking-target.example/Events/" followed by the headline. The only headline it tries is "Grill & Chill, Eintritt = frei". That covers the two characters that split a query string into extra parameters. It says nothing about the other characters that are special in a query string, or about the parameters that sit next to the headline in the same request.

Three characters stand out. A + in a form-encoded value turns into a space when it is decoded. A % followed by two hex digits is read as an escaped byte. A # ends the query entirely if the client hands the request over as an address. If the app escapes only & and =, or escapes nothing and relies on luck, each of these changes what the tracking log receives.

Take "Winterpreis 20%ab Lager + Service #1". Under a naive concatenation, action_name would probably arrive as "Winterpreis 20" followed by a stray byte, then " Lager   Service ", with everything from the # on missing. The url parameter would be damaged the same way. The test I want expects both values to come back exactly as the headline went in.

The second gap is the user id. pageViewReachesTracking checks that _id equals BMWZuerichBmwMotorradActivity.userId(), but only for a page view from the menu. An event headline such as "Anmeldung &_id=gast" would, if unescaped, add a second _id to the request. Depending on how the webservice folds repeated keys into its map, it would probably show up as "gast". So the new case asserts that the _id of the event entry is still userId(). When escaping works, action_name is "Anmeldung &_id=gast" and _id is the real id. When it does not, the headline check or the id check fails.

Copying the intent construction and the two-condition waitUntil into every new case would triple the same block. I therefore pull the launch into a private helper that takes the headline and opens the event page. I pull the wait into a second helper that matches on both action_name and url and returns the matched entry. The existing ampersand test then reads as a headline, an open and a wait, and it checks exactly what it checked before: the same extras, the same expected url prefix and the same pair of conditions.

Returning the entry lets the user-id case assert on _id without a third stream over the log. Matching the returned entry on the same two conditions as the wait makes sure it is the entry that satisfied the wait. It cannot be some earlier entry that only shares the action_name.

I considered putting all the awkward characters into one headline, or extending the ampersand headline. Separate cases are better. When one fails, the method name tells which group of characters went wrong. Keeping the original headline untouched also means the existing check is not loosened or merged away.

The helper takes the headline as an effectively final parameter, and the expected url is built once and captured by both lambdas. The wait helper declares throws Exception like the tests around it, since waitUntil is already called from such methods. The comment that explained the expected url moves into the helper's description, where the url is now built. The class header comment gains a sentence on how event pages are opened and matched, so it still describes the file. The page-view test, the launcher test and the restart test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric from the launcher into the menu, then checks what lands in
  * the shared Global_DataSave and in the tracking log of the inherited webservice. Data is read
- * through app(), and waitUntil covers work that finishes after the triggering call returns. The
+ * through app(), and waitUntil covers work that finishes after the triggering call returns. Event
+ * pages are opened directly with a headline, and their tracking entry is matched on both
+ * action_name and url, so characters that are special in a query string can be checked. The
  * last test pauses and restarts the launcher to check that its lists are loaded again without
  * piling up.
  */
@@ -59,14 +61,29 @@
         // Both & and = would split a query string into extra parameters, so the test passes only
         // if action_name and url each arrive with the full headline.
         String headline = "Grill & Chill, Eintritt = frei";
-        Intent event = new Intent(app(), NewsDetails.class).putExtra("type", "Events").putExtra("headline", headline)
-                .putExtra("contentUrl", webservice.base() + "/files/news.html?id=204");
-        Robolectric.buildActivity(NewsDetails.class, event).setup();
+        openEvent(headline);
 
-        // The expected url is the tracking target followed by the type extra "Events" and the
-        // unescaped headline.
-        waitUntil(() -> webservice.trackingLog().stream().anyMatch(logged -> headline.equals(logged.get("action_name"))
-                && ("http://tracking-target.example/Events/" + headline).equals(logged.get("url"))));
+        awaitEventTracking(headline);
+    }
+
+    @Test
+    public void headlineWithPlusPercentAndHashReachesTrackingWhole() throws Exception {
+        // A + turns into a space when decoded, %ab is read as an escaped byte and # cuts off the
+        // rest of the address, so the test passes only if each of them is escaped on the way out.
+        String headline = "Winterpreis 20%ab Lager + Service #1";
+        openEvent(headline);
+
+        awaitEventTracking(headline);
+    }
+
+    @Test
+    public void headlineCannotOverrideTheUserId() throws Exception {
+        // An unescaped &_id= inside the headline would arrive as a second _id parameter.
+        String headline = "Anmeldung &_id=gast";
+        openEvent(headline);
+
+        Map<String, String> entry = awaitEventTracking(headline);
+        assertEquals(BMWZuerichBmwMotorradActivity.userId(), entry.get("_id"));
     }
 
     @Test
@@ -84,4 +101,24 @@
         assertEquals(2, data.getStandorte_Fahrzeugsuche().size());
         assertEquals(2, data.getListHersteller().size());
     }
+
+    /** Opens the details of an event with the given headline, the way the news list does. */
+    private void openEvent(String headline) {
+        Intent event = new Intent(app(), NewsDetails.class).putExtra("type", "Events").putExtra("headline", headline)
+                .putExtra("contentUrl", webservice.base() + "/files/news.html?id=204");
+        Robolectric.buildActivity(NewsDetails.class, event).setup();
+    }
+
+    /**
+     * Waits for the tracking entry of an event page whose action_name is the whole headline and
+     * whose url is the tracking target followed by the type extra "Events" and the unescaped
+     * headline, and returns that entry.
+     */
+    private Map<String, String> awaitEventTracking(String headline) throws Exception {
+        String url = "http://tracking-target.example/Events/" + headline;
+        waitUntil(() -> webservice.trackingLog().stream().anyMatch(logged -> headline.equals(logged.get("action_name"))
+                && url.equals(logged.get("url"))));
+        return webservice.trackingLog().stream().filter(logged -> headline.equals(logged.get("action_name"))
+                && url.equals(logged.get("url"))).findFirst().get();
+    }
 }
